The result page ad tests never have more than one ad list open at a time. A page that took whichever list happens to be open, instead of the list for its own page type, would therefore pass. A page that ends up holding a rewarded ad and an interstitial together is also reported as simply having the rewarded one. Please make the tests cover a config where the lists of other page types are open too, for all seven page types, and have them notice when both ads are held. Existing checks should stay.

The weakness starts in `configure`. It first writes `entry(0, 2)` into every name in `lists`, which closes all seven, and then writes the requested entry into one list. Whatever arguments a test passes, at most one list is open when `AppConfig.update` runs. Every check built on this helper therefore sees a config with a single candidate, or with none.

That matters because the page's job is to choose a list by its page type. With one candidate there is nothing to choose between. An implementation of `loadAd` that ignores `adType` and takes the first open list gives the same answer as one that looks up its own list. The real config probably has several lists open at once, so the untested case is likely to be the common one.

The second weakness is in `reload`. Its `when` tests `rewardAd` first, and the comment there admits that a page holding both reports "reward". If `loadAd` filled both fields for a list of type 2, the result would look correct. Since the helper exists to say which field was filled, it should be able to say that both were.

Take page type 3 with `shipin003` opened as type 5. Under the present `configure`, the other six lists hold isopen 0, so a faulty page that scans for any open list still lands on `shipin003` and reports "interstitial". With the other six open as type 2, that faulty page stops at `shipin001` and reports "reward" where "interstitial" is expected. A page that reads its own list reports "interstitial" in both configs.

For the second weakness, suppose both `rewardAd` and `interstitialAd` are non-null after `loadAd`. The present `when` returns "reward" from its first branch and never looks at the interstitial. The new one returns "both", which equals none of the expected values, so the assertion fails and the failure text names the cause.

I extend `configure` with an optional `othersType` rather than writing a second config helper. Its null default keeps the other six lists closed with `entry(0, 2)`, so a call that does not pass it builds the same config as today. When it is given, each of the other lists gets isopen 1 and that type. All seven lists are still written on every call, so nothing left by an earlier call can leak into the next one, and the comment about that stays true in substance.

A map from list name to type would be more general, but it would make every call longer for no gain. One list that differs from the other six is the most telling arrangement, because moving that list through all seven positions gives each page type its turn as the exception. If a page type read a neighbour's list, the odd value would turn up at the wrong index.

For the same reason I do not configure afresh for each page type. A small helper, `kinds`, changes only `adType` and reloads, so all seven results come from one config. Any difference between them can then only come from the page type. I pass the list name as the assertion message, because a mismatch inside a loop is otherwise hard to place.

I separate reading the fields from loading them. `held` names what the page holds at the moment, and `reload` clears the fields, calls `loadAd` and returns what `held` says. The clearing must stay, since a holder from the previous page type would otherwise be taken for the new one. The split also lets the clean result test check the ad that the page loaded by itself. That test already reads the rewarded ad through `shows`, but that alone does not tell whether an interstitial sits beside it.

There are two closed cases to pin down. When a page's own list is closed and the other six are open, that page type must report "none" while the other six still report "reward"; this rules out borrowing a neighbour's ad as a fallback. When `allopen` is 0 and every list is open, all seven must report "none", because a global switch that is honoured for only some page types would otherwise go unnoticed. I also want an own list that is empty rather than closed, with the neighbours open, since an empty array is the other natural trigger for a fallback. I check that one for page type 1 only.

The end fragment deserves the same treatment. At the end of its test the page has nothing loaded, `showAdThenFinish` returns false and the count stands at 6. I repeat that step with the first list closed and the other six open as type 5. The page should again hold "none", return false and tell the fragment exactly once, which brings the count to 7. If it borrowed a neighbour's interstitial, the check on `reload` would fail first and point at the load rather than at the count.

All of these expectations rest on `loadAd` looking up one list by `adType` and filling a single holder according to the entry's type. I infer that from how the helpers are used, so it still has to be checked by running the tests. If one of them fails, that is a finding about the page and not a reason to soften the assertion. The header comment also needs new wording, because it says that `configure` closes all seven lists and describes `reload` as the only reader of the two fields.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseResultActivity's ad handling through CleanActivity. Ads config is parsed once per test
- * instance. configure() closes all seven shipin lists, opens one as asked and applies the whole
- * object. reload() empties the page's two ad holder fields by reflection, calls loadAd and reports
- * which field it filled. This shows which list and type a page type uses and when it loads
- * nothing. The other tests count how often the end fragment hears that the ad is done, and check
+ * instance. configure() sets one shipin list as asked, closes the other six or opens them all with
+ * one type, and applies the whole object. held() reads the page's two ad holder fields by
+ * reflection and names what they hold. reload() empties both fields, calls loadAd and reports what
+ * held() then finds. This shows which list and type a page type uses, that open lists of other page
+ * types do not count, and when it loads nothing.
+ * The other tests count how often the end fragment hears that the ad is done, and check
  * that an intercepted back press waits on the native ad.
  */
 package com.norlebex.lib_ad
@@ -70,9 +72,13 @@
         add(JsonObject().apply { addProperty("isopen", status); addProperty("type", type); addProperty("platform_position", "p") })
     }
 
-    private fun configure(list: String, status: Int, type: Int, open: Int = 1) {
-        // Every list is closed first, so an entry from an earlier configure call cannot stay open.
-        lists.forEach { ads.add(it, entry(0, 2)) }
+    /**
+     * Sets the named list to one entry and applies the config. The other six lists are closed,
+     * unless othersType is given; then each of them is open with that type.
+     */
+    private fun configure(list: String, status: Int, type: Int, open: Int = 1, othersType: Int? = null) {
+        // Every list is written first, so an entry from an earlier configure call cannot stay open.
+        lists.forEach { ads.add(it, if (othersType == null) entry(0, 2) else entry(1, othersType)) }
         ads.add(list, entry(status, type))
         ads.addProperty("allopen", open)
         AppConfig.update(null, ads, null)
@@ -89,19 +95,30 @@
      * the caller then reads or writes it on the page.
      */
     private fun field(page: Any, name: String) = BaseResultActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Names what the page's two ad holder fields hold now, without loading anything. */
+    private fun held(page: CleanActivity): String {
+        val reward = field(page, "rewardAd").get(page) != null
+        val interstitial = field(page, "interstitialAd").get(page) != null
+        return when {
+            // Named apart, so a page holding both does not pass for one holding a single kind.
+            reward && interstitial -> "both"
+            reward -> "reward"
+            interstitial -> "interstitial"
+            else -> "none"
+        }
+    }
 
     /** Loads the page's ad afresh and names what it holds. */
     private fun reload(page: CleanActivity): String {
         // Cleared first, so a holder left from an earlier load is not taken for this one.
         listOf("rewardAd", "interstitialAd").forEach { field(page, it).set(page, null) }
         page.loadAd()
-        return when {
-            // The reward field is checked first, so a page holding both reports "reward".
-            field(page, "rewardAd").get(page) != null -> "reward"
-            field(page, "interstitialAd").get(page) != null -> "interstitial"
-            else -> "none"
-        }
-    }
+        return held(page)
+    }
+
+    /** What the page loads as each page type 1 to 7 in turn, all under the current config. */
+    private fun kinds(page: CleanActivity) = (1..7).map { page.adType = it; reload(page) }
 
     /** How often the page's rewarded ad was shown. */
     private fun shows(page: CleanActivity) = (AdHolder::class.java.getDeclaredField("ad").apply { isAccessible = true }
@@ -114,6 +131,8 @@
         // end banner.
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertEquals(1, shows(page))
+        // The rewarded ad is the only one the page holds.
+        assertEquals("reward", held(page))
         assertEquals("AD", (page.findViewById<ViewGroup>(R.id.end_ad).getChildAt(0) as TextView).text)
 
         // With the first list closed, a new page still fills the end banner.
@@ -135,6 +154,34 @@
         assertEquals("none", configure(lists[0], 0, 2).let { reload(page) })
         assertEquals("none", configure(lists[0], 1, 2, open = 0).let { reload(page) })
         assertEquals("none", configure(lists[0], 1, 2).let { ads.add(lists[0], JsonArray()); AppConfig.update(null, ads, null); reload(page) })
+    }
+
+    @Test
+    fun loadAdIgnoresTheListsOfOtherPageTypes() {
+        val page = openClean()
+        lists.forEachIndexed { i, list ->
+            // All seven lists are open and one differs in kind; only its own page type sees that.
+            configure(list, 1, 5, othersType = 2)
+            assertEquals(list, List(7) { if (it == i) "interstitial" else "reward" }, kinds(page))
+            // A closed list is not made up for by the six open ones.
+            configure(list, 0, 2, othersType = 2)
+            assertEquals(list, List(7) { if (it == i) "none" else "reward" }, kinds(page))
+        }
+    }
+
+    @Test
+    fun loadAdFindsNothingDespiteOpenLists() {
+        val page = openClean()
+        // With allopen at 0, no page type loads an ad although every list is open.
+        configure(lists[0], 1, 2, open = 0, othersType = 2)
+        assertEquals(List(7) { "none" }, kinds(page))
+
+        // An empty list gives none too, even with the other six open.
+        configure(lists[0], 1, 2, othersType = 5)
+        ads.add(lists[0], JsonArray())
+        AppConfig.update(null, ads, null)
+        page.adType = 1
+        assertEquals("none", reload(page))
     }
 
     @Test
@@ -159,6 +206,11 @@
         reload(page)
         assertFalse(page.showAdThenFinish())
         assertEquals(6, end.told)
+        // Open lists of other page types change nothing while the page's own list is closed.
+        configure(lists[0], 0, 2, othersType = 5)
+        assertEquals("none", reload(page))
+        assertFalse(page.showAdThenFinish())
+        assertEquals(7, end.told)
     }
 
     @Test
